The application object already receives every activity lifecycle callback but only logs them, so the ad code has no way to tell whether the game is visible or sent to the background. Callers need a simple way to ask whether any activity is currently started, for example before showing a full-screen ad.

The class registers itself with registerActivityLifecycleCallbacks in onCreate, so every activity start and stop passes through onActivityStarted and onActivityStopped. Today those callbacks only write a log line. The only activity state it exposes is getActivity, a weak reference that the activity sets by hand, and which may still point to an activity that is stopped but not yet collected. A non-null activity therefore does not mean the user can see it, and nothing else in the class answers that question.

I want a count of started activities: increment it in onActivityStarted, decrement it in onActivityStopped, and expose a boolean that is true while the count is above zero. I prefer started/stopped to resumed/paused. When one activity opens another, the new one starts before the old one stops, so the count never drops to zero between screens. A dialog or a split window that pauses the activity also leaves it visible, and started/stopped treats that correctly. I also prefer a counter to a single flag. With a flag, A's late onStop after B's onStart would mark the app hidden while B is showing.

Edge cases. Registration happens in onCreate before any activity exists, so the start and stop calls arrive in pairs. I still stop the decrement at zero so that a stray stop cannot push the count negative. During a configuration recreation the old instance stops before the new one starts, so the value is briefly false. Callers should treat it as visibility at that moment, not a guarantee. Lifecycle callbacks run on the main thread, so a plain int is enough when it is read there. The header comment says the callbacks "only log", which is no longer true, so I reword it.

Example: after AppActivity launches, onActivityStarted runs and the count goes from 0 to 1, so the new query returns true. Pressing Home runs onActivityStopped, the count returns to 0 and the query returns false. Today both states look the same from outside. A test should check true after start, false after stop, and that a stop with no matching start leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that publishes itself through a static getInstance set in
  * onCreate. It holds weak references to the current activity and its ads container so other
- * classes can reach them. It registers itself for activity lifecycle callbacks, which only log
- * each transition with the activity's simple class name.
+ * classes can reach them. It registers itself for activity lifecycle callbacks, which log each
+ * transition with the activity's simple class name and count started activities so callers can
+ * ask whether the app is currently in the foreground.
  */
 package com.dorsatro.herothrow;
 
@@ -39,6 +40,16 @@
     }
     public FrameLayout getAdsLayout() { return _adsLayout != null ? _adsLayout.get() : null; }
 
+    /**
+     * Number of activities between onStart and onStop. Updated on the main thread by the
+     * lifecycle callbacks.
+     */
+    private int _startedActivities = 0;
+
+    public boolean isInForeground() {
+        return _startedActivities > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i(TAG, activity.getClass().getSimpleName() + " onCreate(Bundle)");
@@ -67,11 +78,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i(TAG, activity.getClass().getSimpleName() + " onStart()");
+        _startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(TAG, activity.getClass().getSimpleName() + " onStop()");
+        if (_startedActivities > 0) {
+            _startedActivities--;
+        }
     }
 
     @Override
